Decoding a ParticipantTimeSlot fails as soon as the JSON has no selected key. That is right for availability responses, but it makes the same adapter useless for slots that nobody has chosen from yet, where the source has no selection state to send. Code that builds this adapter itself should be able to say which selected state such a slot gets. Without that choice, and for every adapter Moshi creates on its own, a missing key must keep failing as it does today. A null selected, and a missing id or time, must still be rejected in either case.

The adapter treats the three keys of a slot alike. When the object has been read, fromJson builds the ParticipantTimeSlot and throws missingProperty for whichever of id, selected and time is still null. For id and time I see no sensible alternative, since a slot without an identifier or without a time is not a usable slot. For selected it is different: a list of times that has merely been offered has no selection in it, and a missing key there means that nobody has chosen yet, not that the data is broken.

The cause is small. The selected argument has exactly two outcomes, the value read or an exception, and the constructor takes only a Moshi, so a caller has nowhere to state what absence means. The adapter cannot guess it either. False is the likely answer for a fresh offer, but filling it in silently everywhere would hide a faulty availability response. It therefore has to be a choice made by whoever constructs the adapter, with rejection as the default.

I add an optional constructor parameter, selectedWhenMissing, a nullable Boolean that defaults to null. Null means there is no fallback, and the existing exception stays. A plain Boolean with a default of false would be shorter, but it would turn today's failure into a quiet success for every caller. A nullable value keeps strict, false and true as three distinct cases without a second flag.

The default value alone is not enough. The header says Moshi pairs this class with ParticipantTimeSlot by its name, and it then creates the adapter by reflection through the constructor that takes just a Moshi. A Kotlin default argument does not produce that constructor on the JVM; it produces the full one and a synthetic one. Everything would compile and automatic lookup would then break at run time. Marking the constructor with JvmOverloads keeps the single-argument form, and I explain this in the class comment, because the annotation otherwise looks removable in a Kotlin-only code base.

At construction the expression becomes a chain: the value read, then selectedWhenMissing, then the same missingProperty call. Take an object with id "a1" and a valid time but no selected key. Today it throws for selected. With the default constructor it still does, because both values in front of the throw are null. With selectedWhenMissing set to false it yields a slot whose selected is false. Now take an object that also carries selected true: it yields true today, and it still yields true with a fallback of false, since the fallback is consulted only when nothing was read. A false that was read is not null either, so a fallback of true cannot override it.

An explicit JSON null is the case that needs a decision. I keep it an error even when a fallback is given. A source that leaves the key out has no selection state, while a source that sends null claims to have one and gives an unusable value. The branch that reads selected already refuses to continue with a null, so nothing in its code has to change, but I put a comment there so that nobody takes the strictness for an oversight.

Using the option means building the adapter by hand and registering it on a derived Moshi, so the class comment shows how. The example wraps the adapter with nullSafe, because fromJson starts with beginObject and would fail on a null element in a list. Keeping the lenient adapter in its own Moshi instance also leaves the strict decoding of availability responses alone.

Writing does not change, but the promise in the comment above toJson needs a qualification. It says a round trip can reorder keys but keeps their values. A slot whose selected was filled in comes out with a key that its input never had. I think that is the right result, since the written object can then be read by a strict adapter too, and leaving the key out would give the output a second shape. The header's remark that all three keys are required also has to say where that still holds.

Tests should pin the missing key under no fallback, under false and under true, with the first still throwing. They should also check that a value in the JSON wins over the opposite fallback, that a null selected fails with a fallback set, and that a missing id or time still fails. The most valuable one obtains the adapter through Moshi itself, because only that exercises the reflective constructor lookup.

@@ -2,7 +2,9 @@
  * Maps ParticipantTimeSlot to a three-key JSON object of id, selected and time, and back again.
  * Moshi pairs this class with the @JsonClass-annotated ParticipantTimeSlot by its name, so it
  * decodes the slots inside the session lists of availability responses. All three keys are
- * required, and time is delegated to whatever adapter Moshi resolves for TimeBound.
+ * required there; an adapter built by hand can be given a value for a missing selected key. The
+ * id and time keys have no such fallback, because a slot is of no use without them. Time is
+ * delegated to whatever adapter Moshi resolves for TimeBound.
  */
 package com.norrovan.profile.edit.data
 
@@ -14,7 +16,34 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ParticipantTimeSlotJsonAdapter(moshi: Moshi) : JsonAdapter<ParticipantTimeSlot>() {
+/**
+ * Reads and writes a single [ParticipantTimeSlot].
+ *
+ * An adapter that Moshi creates by itself is strict: a slot without a "selected" key fails. Where
+ * slots come from a source that has no selection state yet, such as a plain offer of times, build
+ * the adapter by hand and register it on a Moshi of its own:
+ *
+ *     val offerMoshi = moshi.newBuilder()
+ *         .add(
+ *             ParticipantTimeSlot::class.java,
+ *             ParticipantTimeSlotJsonAdapter(moshi, selectedWhenMissing = false).nullSafe()
+ *         )
+ *         .build()
+ *
+ * The fallback only stands in for an absent key. A value in the JSON always wins over it, and a
+ * JSON null is still an error.
+ *
+ * JvmOverloads keeps the constructor that takes nothing but a Moshi. Moshi looks that one up by
+ * reflection, and a Kotlin default value alone would not produce it.
+ *
+ * @param moshi supplies the adapters for the three values.
+ * @param selectedWhenMissing the selected state of a slot whose JSON has no "selected" key, or
+ * null to reject such a slot.
+ */
+class ParticipantTimeSlotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val selectedWhenMissing: Boolean? = null
+) : JsonAdapter<ParticipantTimeSlot>() {
 
     override fun fromJson(reader: JsonReader): ParticipantTimeSlot? {
         reader.beginObject()
@@ -28,6 +57,8 @@
                 // Unlike the id in OrgTimeSlot, this id is required: a JSON null fails at once,
                 // and a missing id fails at construction.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                // A JSON null fails here even if selectedWhenMissing is set: the fallback is for
+                // sources that leave the key out, not for those that send an unusable value.
                 1 -> selected = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("selected", "selected", reader)
                 2 -> time = timeBoundAdapter.fromJson(reader)
@@ -41,14 +72,18 @@
         reader.endObject()
         return ParticipantTimeSlot(
             id = id ?: throw missingProperty("id", "id", reader),
-            selected = selected ?: throw missingProperty("selected", "selected", reader),
+            selected = selected
+                ?: selectedWhenMissing
+                ?: throw missingProperty("selected", "selected", reader),
             time = time ?: throw missingProperty("time", "time", reader)
         )
     }
 
     /**
      * Keys are always written in the order id, selected, time, whatever order the input had, so a
-     * round trip can reorder keys but keeps their values.
+     * round trip can reorder keys but keeps their values. The selected key is written even if the
+     * input had none and selectedWhenMissing filled it in, so such a slot gains that key on the
+     * way out and can then be read by a strict adapter as well.
      */
     override fun toJson(writer: JsonWriter, value: ParticipantTimeSlot?) {
         if (value == null) {
